A click on the tab that is already selected gets lost. Click listeners hear it, but they hear every click alike. Selection listeners hear nothing because the selection does not change. A detail screen therefore cannot react to the user tapping the current tab again, for example by jumping back to the start of that section, without tracking the selection itself. The tab row should report such a repeat click separately, with its position and tab. Selecting a tab from code, which screens do while the user scrolls, must never count as a repeat click.

The row routes each click through one `TabClickListener` per position. Its `onClick` takes the tab at that position and hands it to every `OnTabClickListener`. It then calls `selectTab`, which returns at once when the tab is already the selected one. For a repeat click the only observable effect is the `onTabClick` call. That call looks the same as a click that moves the selection, so a listener that wants to treat "tapped the current tab again" differently has to compare against state it keeps on its own.

The `TabSelectionListener` interface has `onTabSelected` and `onTabUnselected`. The obvious fix would be a third method there, but the detail activities implement that interface, some of them as anonymous classes. A new abstract method would break every one of them, and the language level here does not suggest default methods are available. So the notification gets its own interface with its own registration method, in the same shape as `OnTabClickListener`: a position and the tab. Callers that do not care never see it. The three activities keep compiling and behave exactly as now.

A second option the code suggests is to fire the notification from `selectTab`'s early return. That would be wrong. `Tab.select()` also goes through `selectTab`, and the activities call `getTab(firstVisibleItem).select()` and `getTab(articleAdapter.getHeaderCount() - 1).select()`. Those calls probably come from scroll handling. They would hit the current tab over and over while the user scrolls within a section, and each hit would look like a deliberate tap. The repeat-click signal belongs to user clicks only. It therefore has to be decided in `onClick`, and `selectTab` stays as it is. I extend its doc comment to say that passing the current tab does nothing and never reaches the reselect listeners. I also extend `Tab.select`'s doc comment to say it notifies neither click nor reselect listeners.

Ordering inside `onClick` matters. Click listeners run first, and that stays. The activities implement `onTabClick` and probably scroll their list to the clicked section there. That may in turn lead to `select()` calls. If a click listener changes the selection synchronously, the decision after the click listeners has to stay sensible. I record whether the clicked tab was the selected one before notifying the click listeners. After they return, I treat the click as a repeat only if the tab was selected before and is still selected. In every other case the code calls `selectTab(clickedTab)` as it does today.

That covers the awkward cases. Suppose a click listener moves the selection away from a tab that was current. The clicked tab is then no longer selected, so `selectTab` moves it back, exactly as it would now. Suppose instead a click listener selects the clicked tab from code when it was not current. `select()` has already notified the selection listeners, `selectTab` then returns early as before, and no reselect fires, because the tab was not selected when the click arrived. Comparing only after the click listeners would have reported that second case as a repeat tap, which it is not.

The local variable in `onClick` is currently called `selectedTab` and shadows the field of the same name. That was harmless while the method never read the field. Now it has to compare against the field, so I rename the local to `clickedTab`. Plain `selectedTab` then refers unambiguously to the layout's current selection, and nobody reading it has to work out which one is meant.

New listeners live in a third list, `tabReselectListeners`, next to the click and select lists. They run in registration order, like the others, which the doc comment above the fields already promises for listeners in general. The header comment says `removeAllTabs` keeps registered listeners. That also holds for the new list, since only the tabs, the selection and the views are cleared. A screen that rebuilds its tabs after loading data keeps its reselect handling.

The header comment currently says that a click notifies click listeners and then moves the selection. After the change that is only half the story, so I rewrite it. Click listeners come first. A click on another tab moves the selection and notifies selection listeners. A click on the tab already selected leaves the selection alone and notifies reselect listeners instead. The comment inside `onClick` said `selectTab` returns early for a repeat click. I reword it so it says the repeat click now goes to the reselect listeners and `selectTab` is not called for it.

Take an example with four tabs after `setUp`, tab 2 selected, one click listener, one selection listener and one reselect listener. The user taps tab 2. Today the click listener gets `onTabClick(2, tab2)`, `selectTab(tab2)` returns immediately, and that is all. With the new code the click listener still gets `onTabClick(2, tab2)`. The clicked tab was selected before and is still selected afterwards, so the reselect listener gets `onTabReselected(2, tab2)`. No `setSelected` call happens and the selection listener hears nothing.

Same setup, and the user taps tab 0. Today that gives `onTabClick(0, tab0)`, then `tab2` is deselected and `tab0` selected, then `onTabSelected(tab0)` followed by `onTabUnselected(tab2)`. With the new code it is identical in content and order, and the reselect listener is not called. A code path that calls `getTab(2).select()` while tab 2 is current produces nothing today and nothing afterwards. That is the scroll-driven case the design must leave quiet.

One edge is a click that arrives before a selection exists. That cannot happen through the row, because containers only get click listeners in `setUp`, and `setUp` always leaves `selectedTab` set when there are tabs. The "was selected" check is a plain reference comparison, so even a null field would just make it false and fall through to today's path.

A test should pin down four things. A repeat click yields exactly one `onTabClick` followed by exactly one `onTabReselected` with the same position and tab, and no selection callbacks. A click on another tab yields no `onTabReselected`. `Tab.select()` on the current tab yields no callbacks at all. A click listener that selects the clicked tab from code during `onTabClick` does not produce a reselect. It would also be worth checking that after `removeAllTabs`, adding tabs and `setUp` again, a previously registered reselect listener still fires for a repeat click on the new set.

@@ -3,9 +3,10 @@
  * listeners for clicks and for selection changes. Callers create tabs with createTab, give each a
  * content view, queue them with addTab and then call setUp, which adds the containers, wires a
  * click listener per position and selects the requested or first tab. A click notifies click
- * listeners and then moves the selection, which flips setSelected on the old and new tab and
- * notifies selection listeners. removeAllTabs empties the row so a new set can be added and set
- * up, and registered listeners are kept.
+ * listeners first. A click on another tab then moves the selection, which flips setSelected on
+ * the old and new tab and notifies selection listeners; a click on the tab that is already
+ * selected leaves the selection alone and notifies reselect listeners instead. removeAllTabs
+ * empties the row so a new set can be added and set up, and registered listeners are kept.
  */
 package com.obrodor.dsx.widget;
 
@@ -27,6 +28,7 @@
      */
     private ArrayList<OnTabClickListener> tabClickListeners = new ArrayList<>();
     private ArrayList<TabSelectionListener> tabSelectListeners = new ArrayList<>();
+    private ArrayList<OnTabReselectListener> tabReselectListeners = new ArrayList<>();
     private ArrayList<Tab> tabs = new ArrayList<>();
 
     /**
@@ -55,6 +57,15 @@
 
     public void addOnTabSelectListener(TabSelectionListener selectionListener) {
         tabSelectListeners.add(selectionListener);
+    }
+
+    /**
+     * Registers a listener for clicks on the tab that is already selected. Such a click changes no
+     * selection state, so selection listeners hear nothing of it; this listener does. Selecting a
+     * tab from code with Tab.select never reaches it.
+     */
+    public void addOnTabReselectListener(OnTabReselectListener reselectListener) {
+        tabReselectListeners.add(reselectListener);
     }
 
     /**
@@ -140,8 +151,22 @@
     }
 
     /**
+     * 监听已选中 Tab 的再次点击
+     */
+    public interface OnTabReselectListener {
+        /**
+         * The user clicked the tab that was already selected. Click listeners have run before
+         * this, and the selection is unchanged.
+         *
+         * @param position 被点击 Tab 所在的位置
+         */
+        void onTabReselected(int position, Tab tab);
+    }
+
+    /**
      * Expects a current selection, which setUp provides. Each listener gets onTabSelected for the
-     * new tab before onTabUnselected for the old one.
+     * new tab before onTabUnselected for the old one. Passing the tab that is already selected does
+     * nothing; reselect listeners are never called from here, only from a click.
      */
     private void selectTab(Tab tab) {
         // 判断点击选中的是否和 Selected 相同（如果相同，没有任何变化）
@@ -180,16 +205,26 @@
         @Override
         public void onClick(View v) {
             // Click listeners hear every click, including one on the tab already selected, and
-            // they run before the selection changes; selectTab then returns early for a repeat
-            // click.
-            Tab selectedTab = tabs.get(position);
+            // they run before the selection changes. A repeat click then goes to the reselect
+            // listeners and selectTab is not called for it. It counts as a repeat only if the tab
+            // was selected before the click listeners ran and still is afterwards.
+            Tab clickedTab = tabs.get(position);
+            boolean wasSelected = clickedTab == selectedTab;
 
             // 拿到注册的监听，监听 Tab 的点击
             for (OnTabClickListener tabClickListener : tabClickListeners) {
                 // 通知 Tab 被点击
-                tabClickListener.onTabClick(position, selectedTab);
+                tabClickListener.onTabClick(position, clickedTab);
             }
-            selectTab(selectedTab);
+
+            // 再次点击已选中的 Tab
+            if (wasSelected && clickedTab == selectedTab) {
+                for (OnTabReselectListener reselectListener : tabReselectListeners) {
+                    reselectListener.onTabReselected(position, clickedTab);
+                }
+                return;
+            }
+            selectTab(clickedTab);
         }
     }
 
@@ -226,7 +261,8 @@
         }
 
         /**
-         * Selects this tab from code, notifying selection listeners but not click listeners.
+         * Selects this tab from code, notifying selection listeners but neither click nor reselect
+         * listeners. Selecting the tab that is already selected does nothing.
          */
         public void select() {
             selectTab(this);
